The array form of format hands back a caller's array with every "(null)" string literal it held turned into null, not just the slots that really were null. A caller who passes that text on purpose loses it. Only the nulls that format itself replaced should be restored.

Today format(int, Object[]) runs in two passes over the caller's array. The first pass puts nullString into each null slot so that MessageFormat prints "(null)" and not the word null. The second pass restores the array by checking each element with ==. The trouble is that nullString comes from a string literal, and Java interns string literals across classes. If a caller writes "(null)" as a literal argument, that element is the very same object as nullString. The identity check cannot tell it apart from a placeholder that format inserted, so the slot is silently set to null. The formatted text is correct, but the caller's array comes back changed, and any later use of that element sees null.

The simplest fix would be to give the placeholder its own instance through new String("(null)"). That still depends on identity, though, and it would also change the reference the three fixed-arity overloads pass along. I prefer to record which positions the first pass actually filled, in a boolean array the same length as arguements, and to restore only those positions. Then the restore no longer depends on what the caller passed. The field comment says this method relies on the single instance to undo its substitutions, so that comment has to be corrected, and so does the comment on the restore loop.

Take the pattern "{0}: {1}" and the array {"(null)", null}. Both now and after the fix the result is "(null): (null)". Now the array comes back as {null, null). After the fix it comes back as {"(null)", null}. With {null, "x"} both versions give "(null): x" and return {null, "x"}, so callers who pass real nulls notice no difference.

The fixed-arity overloads never write to a caller array, so they need no change. A null array still throws NullPointerException, now from allocating the boolean array before the first loop, so the existing comment that the first loop throws no longer holds. A test should pass an array holding the literal "(null)" together with a real null. It should check the formatted text and also check that afterwards the first slot still holds "(null)" and the second is null.

@@ -27,8 +27,8 @@
 public class Resource_no extends ArrayResourceBundle
 {
 	/**
-	 * Placeholder for null arguments; the array-based format relies on this single instance to
-	 * recognise and undo its own substitutions.
+	 * Placeholder for null arguments; the array-based format records the positions it fills with
+	 * this, so it restores only its own substitutions and not a caller's equal literal.
 	 */
 	private static final String nullString = "(null)";
 
@@ -280,12 +280,15 @@
 	public static String format(int index, Object[] arguements )
 	{
 		// Replaces nulls up front, because MessageFormat would otherwise render them as the word
-		// null.
+		// null. The positions are remembered, since a caller's own "(null)" literal is the same
+		// interned instance as the placeholder and must survive the call.
+		boolean[] replaced = new boolean[ arguements.length ];
 		for ( int i = 0; i < arguements.length; i++  )	// modify nulls
 		{
 			if( (arguements[ i ]) == null )
 			{
 				arguements[ i ] = nullString;
+				replaced[ i ] = true;
 			}
 		}
 
@@ -293,10 +296,10 @@
 		// elements are ignored.
 		String result = MessageFormat.format( getString( index ), arguements );
 
-		// Compares references, so only slots holding the placeholder object are set back to null.
+		// Only the slots filled above are set back to null.
 		for ( int i = 0; i < arguements.length; i++  )	// modify nulls back to null
 		{
-			if( arguements[ i ] == nullString )
+			if( replaced[ i ] )
 				arguements[ i ] = null;
 		}
 		return result;
